Callers that need to change several versions together, such as renaming one and moving the dates of another, can only call update once per version. If a later change is rejected, the earlier ones stay written and the caller has to undo them by hand from the rollback requests it collected. We want a batch update that applies the requests in order and returns one rollback per request. If any request fails, it should undo the ones already written, so that a partly applied plan never remains. The failure should reach the caller unchanged.

Today the public update method does everything in one body. It fetches the current user and a bridge, looks the version up, and starts a builder from the fetched version. For each defined field it records the old value in a JiraVersionUpdateRequestBuilder aimed at the same id and writes the new value. It then validates, calls versionService.update, and wraps the built rollback in a JiraVersionUpdateResult. The rollback is the useful part. It holds the previous values of exactly the fields that changed, with a null old value stored as a defined absent value, so applying it restores the version precisely.

That rollback is only available one version at a time. A caller with a list of changes has to loop over update, keep every JiraVersionUpdateResult, and work out for itself what to undo when one call throws EnvironmentVersionValidationException or DataValidationException. The class already has everything needed to do this properly, because it builds the compensating requests itself. Leaving the bookkeeping to every caller invites partial writes.

I want a batch entry point, updateAll, that takes an Iterable of JiraVersionUpdateRequest and returns a List of JiraVersionUpdateResult in input order. It applies each request with the same logic as update. If one fails, it applies the rollbacks gathered so far and then rethrows the original exception.

The first step is to separate "apply one request and give me its rollback" from "wrap it in a result". I move the body of update into a private applyUpdate. It takes the ApplicationUser and the VersionServiceBridge as parameters and returns the built rollback request rather than a JiraVersionUpdateResult. That request is probably a JiraVersionUpdateRequest, given that it comes from JiraVersionUpdateRequestBuilder.build and that the builder is keyed by a version id like a request. The public update then becomes three lines: get the user, get the bridge, and wrap applyUpdate's result. Its behaviour stays the same, including the early return of an empty rollback when nothing is defined, which now returns rollbackRequestBuilder.build() directly. I pass the bridge in rather than letting applyUpdate call versionServiceBridgeProxy.get(). That way a batch and its rollbacks all run against one bridge fetched once at the start, which matches what the field comment promises about each public method.

I considered having updateAll simply call the public update and take the rollback back out of the JiraVersionUpdateResult. I am not relying on an accessor of that result type that this class never uses. The helper also avoids fetching a user and a bridge per element. I also considered letting updateAll validate every request first and only then write them all. That does not work here. Validation for a later request may depend on the state written by an earlier one, for example two requests touching the same version, or a name freed by one rename and taken by another. Validating against the pre-batch state would report the wrong thing. Apply-then-compensate uses the rollback machinery the class already trusts.

The order of compensation matters. The collected rollbacks are applied newest first using Lists.reverse, which Guava already provides through the imported Lists.

Here is an example. Version 10 is named "A". The batch is: title "B" for 10, then title "C" for 10, then a request for id 99 that does not resolve. After the first two steps the collected rollbacks are "title A for 10" and "title B for 10". The third step throws, because getVersionById returns an invalid result. Reversed, the rollbacks are applied as B, then A, and version 10 ends as "A". In forward order it would end as "B", which is wrong. With the current code the same sequence of separate update calls leaves version 10 named "C", and the caller gets an exception with no undo.

For failures inside the rollback loop, I do not want one failed compensation to stop the others. Each rollback runs in its own try. Any exception it throws is attached to the original failure with addSuppressed, and the loop continues. The caller still sees the exception that caused the batch to fail as the primary one and can inspect the suppressed ones. A rollback fails, for example, when its version was deleted between the steps, because its lookup then returns an invalid result.

The outer catch in updateAll is catch (Exception e) followed by throw e. It is broad on purpose, so that a RuntimeException from the bridge in the middle of a batch also triggers the revert. Because e is never reassigned, the precise rethrow rule lets the method keep declaring only DataValidationException and EnvironmentVersionValidationException. Callers get the same checked types as from update.

On what is undone: a request that fails lookup or validation in applyUpdate throws before versionService.update runs, so it wrote nothing. Only the requests that completed are in the list, and those are exactly the ones reverted. Empty requests contribute an empty rollback. Applying that rollback hits the hasDefinedProperties early return and performs no validation or write, so it is harmless in the revert loop. An empty input returns an empty list without touching the bridge beyond the single get.

The returned list is built only after every request succeeded, one JiraVersionUpdateResult per input request in input order. A caller that later wants to undo the whole batch should apply those rollbacks in reverse, for the same reason the internal revert does. I say so in the method comment because it is easy to get wrong.

Beyond the split and the new methods, the comments need updating. The file header should mention batch updates and their all-or-compensate behaviour. The comment on the proxy field should say that in updateAll the single fetched bridge also serves every request and every rollback.

A test should cover several things. First, the reverted example above: after a failure on the last request, the bridge receives the rollback updates newest first, and the original EnvironmentVersionValidationException is the one thrown. Second, a batch where a rollback's validateUpdate is invalid: the remaining rollbacks are still attempted and the rollback's exception appears in getSuppressed. Third, a fully valid batch returns results in input order and fetches the bridge once. Finally, update on its own should still return an empty rollback without validating when no property is defined.

@@ -5,7 +5,9 @@
  * EnvironmentVersionValidationException carrying transformed reasons plus the raw errors and
  * messages, and only a valid result is handed to the matching update, create or delete call.
  * Update also returns a rollback request holding the previous values of exactly the fields it
- * changed. Reads drop ids that resolve to no version.
+ * changed. A batch update applies several requests in order and, if one of them fails, applies
+ * the rollbacks of the requests already written, newest first, before rethrowing the failure.
+ * Reads drop ids that resolve to no version.
  */
 package com.atlassian.rm.jpo.env.projects;
 
@@ -43,7 +45,7 @@
 public class JiraVersionService implements EnvironmentVersionService
 {
     // Each public method calls get() on this proxy once at its start and uses that bridge for the
-    // rest of the call.
+    // rest of the call; in updateAll that single bridge serves every request and every rollback.
     private final VersionServiceBridgeProxy versionServiceBridgeProxy;
     private final JiraAuthenticationContext jiraAuthenticationContext;
     // Despite its name this is a proxy, and it is used only by validateProjectId to check the
@@ -70,6 +72,16 @@
 
         VersionServiceBridge versionService = versionServiceBridgeProxy.get();
 
+        return new JiraVersionUpdateResult(applyUpdate(applicationUser, versionService, updateRequest));
+    }
+
+    // Applies one request with the given user and bridge and returns its rollback request. Both
+    // update and updateAll go through here, so a single update and each step of a batch behave
+    // the same way.
+    private JiraVersionUpdateRequest applyUpdate(ApplicationUser applicationUser, VersionServiceBridge versionService,
+                                                 JiraVersionUpdateRequest updateRequest)
+            throws DataValidationException, EnvironmentVersionValidationException
+    {
         // An invalid lookup result is thrown as a validation exception before any builder is made,
         // so nothing is written for a bad id.
         VersionService.VersionResult versionResult = versionService.getVersionById(applicationUser, updateRequest.getVersionId());
@@ -95,7 +107,7 @@
         // writes.
         if (!updateRequest.hasDefinedProperties())
         {
-            return new JiraVersionUpdateResult(rollbackRequestBuilder.build());
+            return rollbackRequestBuilder.build();
         }
         if (updateRequest.getTitle().isDefined())
         {
@@ -138,7 +150,63 @@
 
         versionService.update(applicationUser, validationResult);
 
-        return new JiraVersionUpdateResult(rollbackRequestBuilder.build());
+        return rollbackRequestBuilder.build();
+    }
+
+    // Applies the requests in their given order and returns one result per request, in the same
+    // order. If any request fails, the requests already written are undone with their rollbacks,
+    // newest first, and the original exception is rethrown. To undo a successful batch later,
+    // apply the returned rollbacks in reverse order.
+    public List<JiraVersionUpdateResult> updateAll(Iterable<JiraVersionUpdateRequest> updateRequests)
+            throws DataValidationException, EnvironmentVersionValidationException
+    {
+        ApplicationUser applicationUser = jiraAuthenticationContext.getUser();
+
+        VersionServiceBridge versionService = versionServiceBridgeProxy.get();
+
+        List<JiraVersionUpdateRequest> appliedRollbacks = Lists.newArrayList();
+        try
+        {
+            for (JiraVersionUpdateRequest updateRequest : updateRequests)
+            {
+                appliedRollbacks.add(applyUpdate(applicationUser, versionService, updateRequest));
+            }
+        }
+        catch (Exception e)
+        {
+            // A request that fails its lookup or validation has written nothing, so only the
+            // requests before it are undone. The catch is broad so that runtime failures from the
+            // bridge also trigger the revert; the rethrow keeps the declared exception types.
+            revertApplied(applicationUser, versionService, appliedRollbacks, e);
+            throw e;
+        }
+
+        List<JiraVersionUpdateResult> results = Lists.newArrayListWithCapacity(appliedRollbacks.size());
+        for (JiraVersionUpdateRequest rollbackRequest : appliedRollbacks)
+        {
+            results.add(new JiraVersionUpdateResult(rollbackRequest));
+        }
+        return results;
+    }
+
+    // Applies the collected rollback requests newest first, so a version changed by several
+    // requests ends with the value it had before the first of them. A rollback that fails is
+    // attached to the original failure as a suppressed exception and the remaining rollbacks are
+    // still tried.
+    private void revertApplied(ApplicationUser applicationUser, VersionServiceBridge versionService,
+                               List<JiraVersionUpdateRequest> appliedRollbacks, Exception cause)
+    {
+        for (JiraVersionUpdateRequest rollbackRequest : Lists.reverse(appliedRollbacks))
+        {
+            try
+            {
+                applyUpdate(applicationUser, versionService, rollbackRequest);
+            }
+            catch (Exception rollbackFailure)
+            {
+                cause.addSuppressed(rollbackFailure);
+            }
+        }
     }
 
     // Turns a date into epoch milliseconds, so a Date whose getTime() is 1000 gives a defined
